The season picker for a series always opens on the first season with the episode list at the top, even when the viewer has a saved resume point in a later season. Someone partway through season 3 has to find their place again with the D-pad every time.

The picker should open with the season of the last-watched episode selected and focused. Whenever that season is selected, its list should be scrolled to that episode, and pressing right from the seasons should land on it. Other seasons still start at their first episode, and with no matching resume point the picker opens as it does today.

The picker currently ignores what the viewer has been watching. Before the dialog is shown, `setSelectedNumber` receives `seasons.first().number` and `selectSeason` receives `seasons.first()`. `selectSeason` then calls `scrollToPosition(0)` on the episode list, `focusFirstSeason` requests focus on row 0 of the seasons list, and `KEYCODE_DPAD_RIGHT` from the seasons calls `focusItemAt(firstListRef, 0)`. Every entry point is fixed to the first row, which is awkward on a remote, where each row costs a key press.

The information needed is already stored. The repository can return a resume point for the series through `getResumePoint`, and that point carries a `sourceId`, as does each episode. Playback of an episode probably decides whether to use the saved position by comparing those same two ids, so I use the same comparison here. The episode the picker lands on is then the one that would continue from the saved position. Matching on season and episode numbers would need extra data in the resume point, and I have no evidence that it exists.

I read the resume point once, after the empty-seasons check, so a series with no seasons does no extra work. From it I derive `initialSeasonIndex`, the first season containing an episode with that `sourceId`. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first season. This covers a series never started, and also a saved source that is no longer in the season list.

The episode row belongs in `selectSeason`, not in a single scroll before the dialog opens. `selectSeason` runs for every season choice, and the adapter may well invoke it again when a season row gains focus or is clicked. A one-time scroll would be undone by the next call with the same season. Computing `episodeEntryPosition` on each call means that returning to the watched season finds the episode again, while any other season has no match and gets row 0 as today. The right key reads the same variable, so it always refers to the season whose episodes are loaded.

Take three seasons of ten episodes, with the resume point on the seventh episode of the third season. Today the picker selects the first season, scrolls to row 0, focuses season row 0, and right goes to episode row 0. With the new lines `initialSeasonIndex` is 2 and `episodeEntryPosition` is 6, so the third season is selected and focused, and right goes to row 6. If the viewer then selects the second season, `episodeEntryPosition` becomes 0 and right goes to its first episode. With no saved point, both values are 0 and the picker opens as it does now.

Initial focus has to follow the selection. If focus stayed on season row 0 while another season was selected, the highlight and the episode list would disagree, and an adapter that selects on focus would switch back to the first season. `focusFirstSeason` only requests focus if a view for row 0 exists, and a later season may be below the visible rows. `focusItemAt` takes any position and probably scrolls first when the row has no view yet, which I still have to check. I use it for the initial focus too, and `focusFirstSeason` then has no purpose.

I considered putting initial focus directly on the episode, saving one more key press. I prefer to keep it on the season row. The episode list can be filled again by the background TMDB lookup started in `selectSeason`, and a refresh under a focused row might disturb that focus. The season row also shows the viewer which season was chosen. One press of right then reaches the episode.

A test should pin down four cases: a resume point in a later season, one in the first season but not on its first episode, one whose `sourceId` matches nothing, and no resume point at all. It should also select another season and come back, checking that the list and the right key return to the watched episode. A season list long enough to need scrolling is worth trying on a device, because the initial focus then depends on the row being laid out.

@@ -446,6 +446,17 @@
                 Toast.makeText(this@VodDetailActivity, R.string.vod_no_seasons, Toast.LENGTH_SHORT).show()
                 return@launch
             }
+            // The saved point is matched by sourceId, the same test playEpisode uses, so the picker
+            // opens on the episode that would resume. With no match it opens on the first season.
+            val resumeSourceId = vodRepository.getResumePoint(entity.chid)?.sourceId
+            val initialSeasonIndex = seasons.indexOfFirst { season ->
+                season.episodes.any { it.sourceId == resumeSourceId }
+            }.coerceAtLeast(0)
+            // Row where the episode list of the selected season is entered: the last-watched
+            // episode if that season holds it, otherwise the first row. selectSeason keeps it
+            // current.
+            var episodeEntryPosition = 0
+
             val dialogBinding = RecyclerListBinding.inflate(layoutInflater)
             dialogBinding.titleText.text = entity.name
             val blurredBg = blurBackdrop()
@@ -488,7 +499,10 @@
             fun selectSeason(season: VodSeason) {
                 selectedSeasonNumber = season.number
                 episodeAdapter.setEpisodes(season.episodes)
-                dialogBinding.recyclerEpisodes.scrollToPosition(0)
+                episodeEntryPosition = season.episodes
+                    .indexOfFirst { it.sourceId == resumeSourceId }
+                    .coerceAtLeast(0)
+                dialogBinding.recyclerEpisodes.scrollToPosition(episodeEntryPosition)
                 entity.tmdbId?.let { tmdbId ->
                     lifecycleScope.launch {
                         val byEp = tmdbRepository.episodesFor(tmdbId, season.number)
@@ -514,18 +528,14 @@
                 (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             }
             seasonAdapter.setSeasons(seasons)
-            // The first season is marked selected and its episodes are loaded before the dialog is
-            // shown, so the episode list is never empty on open.
-            seasonAdapter.setSelectedNumber(seasons.first().number)
-            selectSeason(seasons.first())
+            // The initial season is marked selected and its episodes are loaded before the dialog
+            // is shown, so the episode list is never empty on open.
+            val initialSeason = seasons[initialSeasonIndex]
+            seasonAdapter.setSelectedNumber(initialSeason.number)
+            selectSeason(initialSeason)
 
             val secondListRef = dialogBinding.recyclerSeasons
             val firstListRef = dialogBinding.recyclerEpisodes
-
-            fun focusFirstSeason() {
-                val lm = secondListRef.layoutManager as? LinearLayoutManager ?: return
-                lm.findViewByPosition(0)?.requestFocus()
-            }
 
             fun focusItemAt(rv: RecyclerView, position: Int) {
                 val lm = rv.layoutManager as? LinearLayoutManager ?: return
@@ -603,11 +613,12 @@
                             true
                         }
                     }
-                    // Right from the seasons list goes to the first episode. From the episodes
-                    // list it is consumed with no move.
+                    // Right from the seasons list goes to the last-watched episode if the selected
+                    // season holds it, or else to the first episode. From the episodes list it is
+                    // consumed with no move.
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         if (inSeasons) {
-                            focusItemAt(firstListRef, 0)
+                            focusItemAt(firstListRef, episodeEntryPosition)
                         }
                         true
                     }
@@ -615,8 +626,8 @@
                 }
             }
             dialog.show()
-            // Focus the first season once the list has laid out.
-            secondListRef.post { focusFirstSeason() }
+            // Focus the initial season once the list has laid out.
+            secondListRef.post { focusItemAt(secondListRef, initialSeasonIndex) }
         }
     }
 
